The code that divides the faces into pages when the face panel is laid out is harder to follow than it should be. It works out a page count separately, then shrinks the page size midway through the loop, all inside the layout callback. Make the paging rule easy to read and check by itself, with exactly the same pages, cell heights and column count as today.

Once the pager has a height, the layout callback derives rows and columns, multiplies them into pageSize, and computes pages through a floating-point Math.ceil. It then loops over page indexes, deriving pageStart as i * pageSize and overwriting pageSize when the window would run past the end. So pageSize means "capacity of a page" until the last pass and "what is left" after it. That is only safe because no later pass multiplies by the changed value, which in turn depends on the separately computed page count being right. The result is correct, but a reader has to prove that two calculations agree.

The simpler form is to let the start offset drive the loop: begin at 0, advance by pageSize while the offset is below the array length, and take the smaller of pageSize and the remaining entries as the count. The page count then falls out of the loop, the cast and the ceil are unnecessary, and pageSize keeps one meaning. I could do this in place, but the callback also measures the pager and wires up its adapter, so I prefer a small private method that takes the faces, the page size and the item height and returns the adapters. I keep the row, column and item height arithmetic where it is, since it depends on the measured size.

Take 100 faces with a page size of 48. Today pages is 3, the starts are 0, 48 and 96, and on the last pass 96 + 48 exceeds 100, so pageSize becomes 4. With the new loop the starts are again 0, 48 and 96, the counts are 48, 48 and min(48, 4) = 4, and the next offset, 144, ends it. With 96 faces both forms give two full pages and no empty third one. An empty array gives no pages either way.

Degenerate sizes deserve care, because I don't want to change them by accident. If the height is non-zero but smaller than faceHeight, rows is 0 and the itemHeight division throws before any paging happens; that order stays. If the width is smaller than faceWidth, columns is 0 and so is pageSize. Today, with at least one face, the division yields infinity, the cast turns it into the largest int, and the loop piles up empty adapters. The new loop would not advance in that case, so it is no better and no worse in practice. Deciding what a panel too narrow for one cell should show is a separate behaviour question, and I leave it alone.

CustomerActivity only calls show, hide and setOnClickFaceImgListener on this view, so a private helper leaves it unaffected. A test should pin the start and count of each returned adapter for a short last page, an exact multiple, fewer faces than one page, and no faces at all. It should also check that the windows are contiguous and together cover every face once, in order.

@@ -121,35 +121,17 @@
                 int h = viewPager.getMeasuredHeight();
                 int w = viewPager.getMeasuredWidth();
                 if (h != 0) {
-                    int size = faces.length;
                     // Only whole cells count. At density 1, h=300 and w=400 give 6 rows and 8
                     // columns, so pages hold 48 faces and 100 faces need ceil(100/48)=3 pages.
                     int rows = h / faceHeight;
                     int columns = w / faceWidth;
                     int pageSize = rows * columns;
-                    int pages = (int) Math.ceil(size
-                            / (double) (pageSize));
 
                     // The vertical spacing is taken once off the total before sharing by rows:
                     // (300-15)/6 = 47 px per cell.
                     int itemHeight = (h - verticalSpacing) / rows;
 
-                    List<FaceGridAdapter> adapters = new ArrayList<FaceGridAdapter>();
-
-                    for (int i = 0; i < pages; i++) {
-
-                        int pageStart = i * pageSize;
-
-                        // Only the last page shrinks. With 100 faces its start is 96 and its size
-                        // becomes 4; earlier pages keep the full 48.
-                        if (pageStart + pageSize > size) {
-                            pageSize = size - pageStart;
-                        }
-
-                        FaceGridAdapter adapter = new FaceGridAdapter(faces,
-                                pageStart, pageSize, itemHeight);
-                        adapters.add(adapter);
-                    }
+                    List<FaceGridAdapter> adapters = splitIntoPages(faces, pageSize, itemHeight);
 
                     FacePagerAdapter adapter = new FacePagerAdapter();
                     viewPager.setAdapter(adapter);
@@ -175,6 +157,22 @@
         };
 
         getViewTreeObserver().addOnGlobalLayoutListener(ll);
+    }
+
+    /**
+     * Cuts faces into consecutive windows of pageSize entries, one adapter per page.
+     */
+    private List<FaceGridAdapter> splitIntoPages(String[] faces, int pageSize, int itemHeight) {
+        List<FaceGridAdapter> adapters = new ArrayList<FaceGridAdapter>();
+
+        for (int start = 0; start < faces.length; start += pageSize) {
+            // Only the last page can be shorter. With 100 faces and 48 per page it starts at 96
+            // and holds 4.
+            int count = Math.min(pageSize, faces.length - start);
+            adapters.add(new FaceGridAdapter(faces, start, count, itemHeight));
+        }
+
+        return adapters;
     }
 
     public void show(int height) {
